The picture grid adapter on the publish screen tells the screen to refresh in three places, and each one builds a Message by hand, sets what to the bare number 1 and sends it. The background loader is a loop that runs until interrupted, with the "everything is loaded" case buried in an if/else that ends in a break. Together this makes the refresh protocol and the end of loading hard to follow. The adapter should send the same refresh signal in one clear, named way, and the loader should read as "load while pictures are pending", with no change in what the screen receives or when.

The adapter has one way of talking to the publish screen. It sends a message with what set to 1 to the handler it was given, and the screen answers by calling notifyDataSetChanged. That signal is produced in three spots. One is the delete listener in getView. The other two are inside the loader thread: after each decoded picture, and once more when Bimp.max reaches Bimp.drr.size(). Each spot creates a new Message, assigns what = 1 and calls handler.sendMessage. The literal 1 means nothing on its own. Only the class comment explains it, and a reader has to check all three spots to be sure they send the same thing.

Handler already has a call for exactly this case: sendEmptyMessage takes the what value and sends a message that carries nothing else. The hand-built messages set nothing except what, so the two are the same from the receiving handler's side. Its arg1 and arg2 are zero and its obj is null, just as with a fresh Message. I will put that call behind a small private method, notifyChanged, and name the value with a private constant, MSG_REFRESH, set to 1. The number stays 1 because the screen's handler probably switches on it. This is a signal between two classes, not a value the adapter owns, so it must not change. The constant stays private so nothing new leaks into the adapter's public surface.

I considered Message.obtain(handler, 1).sendToTarget() as the replacement. It would also reuse pooled messages. But sendEmptyMessage says "signal with no payload" more directly, and it already obtains from the pool internally. So the pooling benefit comes along without any extra code.

The loader is the more awkward part. Today run() is a while loop on !Thread.currentThread().isInterrupted(). Inside it, an if checks Bimp.max == Bimp.drr.size(), sends the final refresh and breaks. The else branch holds the whole per-picture body inside a try. The normal end of loading is expressed as an exit from the middle of an endless loop, and the real loop condition, "pictures are still pending", sits in an if instead of the while.

I want the while to state both reasons to keep going: the thread has not been interrupted, and Bimp.max != Bimp.drr.size(). The per-picture body then sits directly in the loop. The final refresh moves after the loop, guarded by the thread still not being interrupted. That guard matters. Today a thread that has been interrupted never sends the final message. It leaves the loop through the while condition, or through the break right after decoding, and neither path reaches the send. The new loop also exits in both of those cases. The post-loop check then sees the interrupt flag still set, because isInterrupted does not clear it, and skips the message. Only a thread that stops because nothing is pending sends it, as now.

I keep the comparison as != rather than switching to <. The adapter keeps max, bmp and drr in step. The delete listener lowers max as it removes one entry from each list. The loader raises max as it adds to bmp. A failed decode removes the pending drr entry without touching max. So max should never pass the size. Using != keeps the loop's behaviour identical even if some other code ever breaks that rule. Today a max above the size makes drr.get throw, and with != it still does.

The try block keeps exactly the statements it covers now: reading the path, the revitionImageSize call, the interrupt check, the synchronized add, the save and the per-picture refresh. I do not narrow it. saveBitmap may declare IOException too, and narrowing the try could stop the file from compiling. It would also change which failures lead to drr.remove(Bimp.max). The catch stays as it is. I only change Bimp.max += 1 to Bimp.max++ inside the synchronized block, which matches the max-- in the delete listener.

Two small idioms in that body go with the cleanup. The file name is cut from the path with a two-line substring expression, and a comment is needed to say what it produces. Then it is passed as "" + newStr. The empty-string concatenation adds nothing, because newStr is already a non-null String from substring. I move the substring into a private static helper, fileBaseName, and put the existing example on its doc comment: "/a/b/pet_1.jpg" gives "pet_1". The expression is the same, lastIndexOf("/") + 1 up to lastIndexOf("."), so paths without a dot still fail the same way as before. That is not the problem being solved here. The save call becomes FileUtils.saveBitmap(bm, fileBaseName(path)).

Here is a concrete pass. Bimp.drr holds one path, "/a/b/pet_1.jpg", and Bimp.max is 0. Under the present lines, the first iteration finds 0 != 1 and goes to the else. It decodes the bitmap, adds it, moves max to 1, saves under "pet_1" and sends what 1. The second iteration finds 1 == 1, sends what 1 again and breaks. Under the new lines, the while admits the first pass because 0 != 1. It decodes, adds, moves max to 1, saves under "pet_1" and sends MSG_REFRESH, which is 1. The while then fails on 1 != 1, and since the thread is not interrupted, the post-loop check sends 1 once more. The screen gets two messages with what 1 in both versions, in the same order.

Now the second example. The screen calls loading() again while the first thread is decoding. loading() interrupts the old thread before starting a new one. The old thread returns from revitionImageSize and, in both versions, breaks on the isInterrupted check without adding the bitmap or changing max. Today it then leaves the loop without a final message. In the new version it leaves the loop, finds itself interrupted, and also sends nothing. The new thread picks up the same path because max did not change, and it does its own signalling. There is a tiny race left. An interrupt can land between the while check and the post-loop check. The new version would then skip a final refresh that the old one would have sent. That only happens when a replacement thread is already starting and will send its own final refresh, so the screen still ends up refreshed.

The delete listener loses its three message lines and calls notifyChanged() after the synchronized block. The listener still sends after the lists and max are updated, as before. With all three Message constructions gone, the android.os.Message import is unused, and I remove it so the file stays clean.

Nothing a caller uses changes. The constructor, loading(), getCount, getView and the public ViewHolder class keep their signatures. PublishActivity still creates the adapter with itself and its handler, and calls adapter.loading() as today. It gets the same what value at the same moments. The class comment's "what == 1" and the loading() comment's "posting what == 1 after each and once more when all are loaded" both remain true, so they stay. The only comment that moves is the file-name example, which goes onto the helper it describes.

A test would pin down the message stream. Use a handler that records every what it receives. Seed drr with two decodable paths and max at 0. After the loader finishes, the recorded list should be three 1s: two per-picture messages and one final one. Interrupting the thread before it finishes should produce no final entry. Triggering the delete listener should record one 1, with bmp and drr each one shorter and max lowered by one. A direct check of fileBaseName on "/a/b/pet_1.jpg" should give "pet_1". That confirms the helper gives the same names the inline expression gave, so saved file names do not move.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
  * notifyDataSetChanged.
  */
 public class PublicImageAdapter extends BaseAdapter {
+
+	/** The what value the screen's handler answers with notifyDataSetChanged. */
+	private static final int MSG_REFRESH = 1;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -84,9 +86,7 @@
 					Bimp.drr.remove(position);
 					Bimp.max--;
 				}
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
+				notifyChanged();
 			}
 		});
 		return convertView;
@@ -103,42 +103,44 @@
 		loadImgThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (Bimp.max == Bimp.drr.size()) {
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						break;
-					} else {
-						try {
-							String path = Bimp.drr.get(Bimp.max);
-							Bitmap bm = Bimp.revitionImageSize(path);
-							if (Thread.currentThread().isInterrupted()) {
-								break;
-							}
-							synchronized (Bimp.class) {
-								Bimp.bmp.add(bm);
-								Bimp.max += 1;
-							}
-							// File name without folder and extension: "/a/b/pet_1.jpg" gives
-							// "pet_1".
-							String newStr = path.substring(path.lastIndexOf("/") + 1,
-									path.lastIndexOf("."));
-							FileUtils.saveBitmap(bm, "" + newStr);
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} catch (IOException e) {
-							e.printStackTrace();
-							synchronized (Bimp.class) {
-								Bimp.drr.remove(Bimp.max);
-							}
+				Thread self = Thread.currentThread();
+				while (!self.isInterrupted() && Bimp.max != Bimp.drr.size()) {
+					try {
+						String path = Bimp.drr.get(Bimp.max);
+						Bitmap bm = Bimp.revitionImageSize(path);
+						if (self.isInterrupted()) {
+							break;
+						}
+						synchronized (Bimp.class) {
+							Bimp.bmp.add(bm);
+							Bimp.max++;
+						}
+						FileUtils.saveBitmap(bm, fileBaseName(path));
+						notifyChanged();
+					} catch (IOException e) {
+						e.printStackTrace();
+						synchronized (Bimp.class) {
+							Bimp.drr.remove(Bimp.max);
 						}
 					}
+				}
+				// An interrupted pass leaves the final refresh to the pass that replaced it.
+				if (!self.isInterrupted()) {
+					notifyChanged();
 				}
 			}
 		});
 		loadImgThread.start();
+	}
+
+	/** Asks the screen's handler to refresh the grid. */
+	private void notifyChanged() {
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/** File name without folder and extension: "/a/b/pet_1.jpg" gives "pet_1". */
+	private static String fileBaseName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 	}
 
 	public class ViewHolder {
